On the AWS credentials screen, an error shown under the access key or secret token field stays there while the user types a correction, so the form goes on rejecting text that is no longer in the field. Each of these two errors should disappear as soon as its own field's text changes, leaving the other field's error alone. The presenter's way of showing errors stays as it is.

setAccessKeyError writes whatever message it receives to accessKeyInputLayout.error, and nothing ties that message to the text it was raised for. setupListeners wires the submit button, the switch and the continue button, but neither text field. The screen itself therefore never learns that the user has started fixing the value, and the message stays until something sets the error again. The secret token field has its own layout and error, and it needs the same treatment.

I want the screen to drop the message itself. Routing every keystroke through the presenter would need a new presenter method for something that is purely visual, and validating on each keystroke would move rules into the view that probably belong to the presenter. A text watcher per field that sets the layout's error to null is enough. The two watchers differ only in which layout they clear, so one small factory taking a lambda covers both.

Where to attach them matters. onCreateView looks tempting because it runs once per view, but restoring saved state writes text back into the fields, and a watcher already attached by then could wipe an error that was restored with its layout. setupListeners is where the other input listeners go, and it probably runs after that restoration. The catch is that it can run more than once for the same view. setOnClickListener replaces the previous listener, whereas addTextChangedListener appends. I therefore keep each watcher as a property of the fragment and take it off before adding it, which does nothing harmful when it was not attached. Because the watchers outlive a single view, they go through the nullable _binding, so a late callback does nothing.

Take the access key field holding "AKI" with the error "Invalid key". Today, typing "A" gives "AKIA" and the layout still says "Invalid key". With the watcher, the error is null once the text becomes "AKIA", while an error on the secret token field remains. If setupListeners runs twice on one view, each field still has exactly one of these watchers. A watcher also fires when the text is set from code, so a different key pushed into the field clears its error too. That seems right, since the message described the old text. It does mean that a presenter wanting both a new value and an error must send the error last, and that order still has to be checked.

A test should set both errors, change only the access key text, and expect the first error gone and the second intact, then repeat with the fields swapped. It should also set an error again after a change and see it appear, because setAccessKeyError keeps working as before. Running the listener setup twice and then typing once should clear the error through a single callback.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,18 @@
         }
     }
 
+    /**
+     * The watchers belong to the fragment rather than to one view, so setupListeners can take the
+     * same instance off a field before adding it again.
+     */
+    private val accessKeyWatcher = clearErrorWatcher {
+        _binding?.accessKeyInputLayout?.error = null
+    }
+
+    private val secretTokenWatcher = clearErrorWatcher {
+        _binding?.secretTokenInputLayout?.error = null
+    }
+
     override fun setAccessKeyError(errorMessage: String) {
         launchWhenStarted {
             binding.accessKeyInputLayout.error = errorMessage
@@ -267,7 +281,24 @@
     private fun setupListeners() = with(requireBinding()) {
         actionsLayout.submitButton.setOnClickListener(::handleSubmitClick)
         actionsLayout.saveCredentialsSwitch.setOnCheckedChangeListener(::handleCheckChanged)
+        // Text watchers add up instead of replacing each other, so each one is removed first in
+        // case the listeners are set up again for the same view.
+        accessKeyInput.removeTextChangedListener(accessKeyWatcher)
+        accessKeyInput.addTextChangedListener(accessKeyWatcher)
+        secretTokenInput.removeTextChangedListener(secretTokenWatcher)
+        secretTokenInput.addTextChangedListener(secretTokenWatcher)
         continueButton.setOnClickListener(::handleContinueClick)
+    }
+
+    /**
+     * An error describes the text it was raised for, so any change to that text clears it.
+     */
+    private fun clearErrorWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearError()
     }
 
     private fun handleSubmitClick(view: View) {
